In the theme editor, a selected colour chip is marked only by a ring in the theme's primary colour. When the chip's own colour is the same or close, the ring disappears and users cannot tell what is selected. Selection should be visible on every colour.

ColorChip draws a 36.dp circle filled with its colour and lays the border over that fill. A selected chip gets a 2.5.dp border in MaterialTheme.colorScheme.primary, an unselected one a 1.dp hairline in 0x18000000. The border hugs the inside edge of the circle, so its only neighbour on the inner side is the chip's own colour. If that colour equals primary, the ring merges with the fill, and all that separates selected from unselected is a missing faint hairline.

I could make the ring thicker or give it another fixed colour, but any fixed colour has some chip it vanishes on. Choosing the ring colour per chip would lose the primary accent, which reads well on most colours. So I keep the ring and add a small mark in the middle whose colour depends on the chip: black on light colours, white on dark. I switch at a luminance of 0.179, roughly where black and white contrast equally with the fill, so the weaker choice is only ever taken where the two are nearly equal. A midpoint of 0.5 would put white on fairly bright greens and oranges, where black is clearer.

Take a primary of 0xFF6750A4 and a selected chip of the same value. Today it is a plain purple disc. With the mark, its luminance is about 0.11, so a white 12.dp dot sits in the centre. A selected chip of 0xFFFFFFFF has luminance 1 and gets a black dot inside the ring it already shows. Unselected chips get no dot and keep their hairline.

A colour Int can carry alpha, and luminance ignores it: 0x00000000 would count as black and get a white dot, although on a light surface it looks light. I therefore composite the colour over colorScheme.surface first, which is probably what the chips sit on. The signature, size and click handling of ColorChip stay as they are, so its callers need nothing. A test should pin that a selected chip in the primary colour differs at its centre from an unselected one, that white gets a black dot and black a white one, and that an unselected chip has none.

@@ -13,9 +13,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import app.keyboard.theme.CustomThemeViewModel
 
@@ -73,14 +76,27 @@
 private fun KeyboardSettingsCallback.intSetter(): (Int) -> Unit = { invoke(it) }
 private fun KeyboardSettingsCallback.floatSetter(): (Float) -> Unit = { invoke(it) }
 
-/** One colour of ColorPickerRow: a circle, ringed in the primary colour when selected. */
+/** One colour of ColorPickerRow: a circle, ringed in the primary colour and dotted when selected. */
 @Composable
 internal fun ColorChip(color: Int, selected: Boolean, onClick: () -> Unit) {
     val ring = if (selected) Modifier.border(2.5.dp, MaterialTheme.colorScheme.primary, CircleShape)
     else Modifier.border(1.dp, Color(0x18000000), CircleShape)
     androidx.compose.foundation.layout.Box(
-        Modifier.size(36.dp).clip(CircleShape).background(Color(color)).then(ring).clickable(onClick = onClick)
-    )
+        Modifier.size(36.dp).clip(CircleShape).background(Color(color)).then(ring).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) ColorChipDot(color)
+    }
+}
+
+/** The mark inside a selected ColorChip: black or white, so it shows even where the ring blends in. */
+@Composable
+private fun ColorChipDot(color: Int) {
+    // luminance() ignores alpha, so judge a translucent colour as it looks over the surface.
+    val shown = Color(color).compositeOver(MaterialTheme.colorScheme.surface)
+    // Black and white contrast about equally with a colour of luminance 0.179.
+    val dot = if (shown.luminance() > 0.179f) Color.Black else Color.White
+    androidx.compose.foundation.layout.Box(Modifier.size(12.dp).background(dot, CircleShape))
 }
 
 /** The presets as a row of PresetChips (the screen's ComposeUtils.presetsRow). */
